The plugin's tests leave most of what a click on a tracker does barely checked. The target tracker's coordinate ranges are random, yet the test takes one reading at one nether position. It never covers negative coordinates outside the Nether, or a target who quits and comes back. One-use god trackers, repeated use of the unlimited tracker and left clicks on a god tracker are untested. The existing left-click check on empty output also passes no matter what the click prints. Tracker use should be covered well enough that an off-by-one in the ranges or in use counting fails a test.

The tests drive the plugin through a stand-in server. `type` resets the shared output buffer, feeds lines to `Server.handle` and returns what they printed. `hand` reads the meta of the main-hand item. Tracker use is checked in a few places. `godTrackerCountsDownAndBreaks` covers a two-use and a three-use tracker. `unlimitedGodTrackerStaysAndNoOneNearby` clicks the unlimited tracker twice. `targetTrackerTellsTheTargetsRangeAndIsUsedUp` reads Carol's position once. The last test fires one left click on a bound target tracker.

The weakest of these is the range check. The test says each coordinate is revealed only as a range. For X = 100 with range 50, low must lie in 51..100 and high in 100..149. Those values are drawn at random by the plugin, probably a fresh offset per reading. One reading checks one draw. Suppose the plugin could place low at exactly pos - range, or high at exactly pos + range. A single sample would only catch that when the unlucky offset happens to come up, so most runs would pass. The useful test takes many readings and checks every one against the same bounds.

Repeating readings is cheap here, because a target tracker is used up after one reading and the hand becomes empty. The bindErrors comment already relies on this: once the hand is empty, the next tracker given is the one held. So each round can type "Alice /targettracker", "Alice /target Carol", "Alice click" and check the reading. It can then assert that the hand is null again, which leaves the next round with an empty hand. I take 25 rounds. That is enough draws to make a boundary mistake show up, and still quick, since nothing waits.

The axis loop would then be needed in more than one test, so I move it into a static helper, `assertRanges(String out, int... position)`. It keeps the ranges 50, 10, 50 and the same regular expression. It adds a message to the bounds assertion so a failure shows the axis, the low and high values and the position. It also checks that each axis line appears only once in the output. Each round's output holds exactly one reading, so a second "§7X: " line would mean the plugin printed the ranges twice for one click. That is a sharpening the single-sample test could not make. The Nether test had one reading in a string that also held join lines, and those never contain that pattern, so the old check's meaning does not change.

A second position gives a different case. Carol sits at X 100, Y 70, Z -20. Only Z is negative, and Z's range (-69..-20 for low, -20..29 for high) crosses zero at the top. I add a reading of Bob in "world" at -7 64 -133. For X = -7 the allowed low is -56..-7 and high -7..42, a range that straddles zero in a different way. For Z = -133 the whole range lies below zero, low -182..-133 and high -133..-84. Rounding toward zero versus flooring is the kind of mistake negative coordinates expose. The regex already takes an optional minus sign. I do not know the text the plugin prints for the overworld environment, so the test checks the sentence up to "coordinates in " and asserts that "The Nether" is absent. That holds whatever the overworld is called.

The target that quits and comes back is the other gap on the target side. The last test shows that after "quit Carol" a click gives "§cThat player is not online." and the tracker stays in hand. The lore stores the target by name ("§c§lBob"), so the plugin probably looks the target up by name when clicked. The new test binds to Carol, has her quit, and checks the offline message and that the held tracker still has amount 1. Carol then joins again at her old spot, and the next click must give a valid reading and tell Carol, and the tracker must be used up. If the plugin tied the tracker to the player object instead of the name, this would fail.

On the god tracker side, the countdown test shows a tracker reading "1 Use left" breaks on its next click. The give test shows the unbreaking level equals the uses. A tracker given with 1 use is therefore the other boundary. Its name must be the singular "§6God Tracker§2 - §c§l1 Use left" and its level 1. The first click must end with "§cYour god tracker has broken." and leave the hand empty. I only assert what the click ends with, because the existing two-use test does the same and I do not rely on what comes before the break message.

For the unlimited tracker, the test says it "stays after use" but clicks it only twice. I add ten more clicks, each still finding Carol at 90 blocks. Afterwards the held stack still has amount 1, and the name and level checks that follow still hold. An accidental decrement on an unlimited tracker would now show up.

The last test has a real flaw. After firing the left click with `callEvent`, it asserts `assertEquals("", type())`. But `type` resets the buffer before feeding its lines, and with no lines it returns "" whatever happened before. If the left click printed "§7You need to do §b/target {player}" or anything else, the assertion would still pass. I replace it by resetting the buffer before `callEvent` and comparing the buffer itself to "". Only the amount check was doing any work before; now the "prints nothing" claim is checked too. The comment above it gets a sentence about this. Under the old lines, a left click printing "§cThat player is not online." passes. Under the new lines it fails with that text in the message.

The same left-click path deserves a god tracker case, since that is where a left click could silently spend a use. The new test gives Alice a two-use tracker and fires three LEFT_CLICK_AIR events with it, checking the buffer stays empty and the amount 1. The name must still read "2 Uses left", and one right click must then show "1 Use left". If left clicks counted down, the tracker would have broken after the second one and the name checks would fail. I use LEFT_CLICK_AIR only, as the existing test does, because the four-argument event constructor carries no block.

Several comments cite line numbers: "the pair at 265", "as at 193 and 263", and "the tests at 277 and 308". New helpers and tests shift every one of those, so I name the tests instead: the LimitOnMax pair in nearbyRadiusDefaultsAndErrors, the rejoining in giveErrors and nearbyRadiusDefaultsAndErrors, and the god and target tracker tests that expect an empty hand. The class comment lists the helpers, so it gains a sentence about `assertRanges`.

Nothing else changes. The existing assertions stay as they are, apart from the vacuous empty-output check, which becomes strict. The Nether test keeps its exact "The Nether" sentence and its tracked message, now checked on every round. No new imports are needed: `Matcher`, `Pattern`, `ItemStack`, `PlayerInteractEvent`, `Action` and `EquipmentSlot` are already imported. `assertTrue` with a message and `assertFalse` come from the same assertion class.

@@ -5,7 +5,7 @@
  * config.yml, then builds a new Server over that folder that writes into the shared output buffer,
  * enables it and waits for the asynchronous update message. type feeds lines to Server.handle and
  * returns only what they printed, and hand reads the main-hand item's meta, so both need start
- * first.
+ * first. assertRanges checks the coordinate ranges of one target tracker reading.
  */
 package me.quaneTor.PlayerTracker;
 
@@ -88,8 +88,8 @@
             String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), StandardCharsets.UTF_8);
             for (int i = 0; i < replacements.length; i += 2) {
                 // String.replace changes every occurrence, so the old text must be specific enough
-                // to hit only the intended setting; the pair at 265 spans two lines for that
-                // reason.
+                // to hit only the intended setting; the LimitOnMax pair in
+                // nearbyRadiusDefaultsAndErrors spans two lines for that reason.
                 config = config.replace(replacements[i], replacements[i + 1]);
             }
             // The data folder may not exist yet on a test's first start; on a later start mkdirs
@@ -101,8 +101,8 @@
         // leak into assertions on this start's log.
         output.reset();
         // Each start makes a new Server, and its constructor repoints Bukkit.server. Players from
-        // an earlier start are therefore gone and must join again, as at 193 and 263. Autoflush
-        // makes each println reach the buffer at once.
+        // an earlier start are therefore gone and must join again, as in giveErrors and
+        // nearbyRadiusDefaultsAndErrors. Autoflush makes each println reach the buffer at once.
         server = new Server(plugins, new PrintStream(output, true, "UTF-8"));
         server.enable();
         // Waits up to 500 × 10 ms = 5 s for text containing "update", which all three outcomes
@@ -127,11 +127,32 @@
     }
 
     /**
-     * Gives null when the main hand is empty, which the tests at 277 and 308 expect once a tracker
-     * is used up.
+     * Gives null when the main hand is empty, which the god and target tracker tests expect once a
+     * tracker is used up.
      */
     private ItemMeta hand(String player) {
         return server.getPlayer(player).getInventory().getItemInMainHand().getItemMeta();
+    }
+
+    /**
+     * Checks one target tracker reading in out, which must hold exactly one line for each axis.
+     * Each coordinate is revealed only as a range: low must lie in (pos - range, pos] and high in
+     * [pos, pos + range), where the range is 50 for X and Z and 10 for Y.
+     */
+    private static void assertRanges(String out, int... position) {
+        int[] range = {50, 10, 50};
+        for (int i = 0; i < 3; i++) {
+            // A fresh matcher for each axis searches the whole output, and the letter X, Y or Z
+            // picks that axis's line.
+            Matcher line = Pattern.compile("§7" + "XYZ".charAt(i) + ": §b(-?\\d+)§7 - §b(-?\\d+)").matcher(out);
+            assertTrue(line.find());
+            int low = Integer.parseInt(line.group(1));
+            int high = Integer.parseInt(line.group(2));
+            assertTrue(low > position[i] - range[i] && low <= position[i] && high >= position[i] && high < position[i] + range[i],
+                    "XYZ".charAt(i) + " range " + low + " - " + high + " does not fit " + position[i]);
+            // One reading prints each axis once.
+            assertFalse(line.find());
+        }
     }
 
     /**
@@ -335,6 +356,18 @@
     }
 
     @Test
+    void godTrackerWithOneUseIsNamedInTheSingularAndBreaksOnTheFirstClick() throws Exception {
+        start();
+        // A tracker given one use starts where a two-use tracker is after its first click: the
+        // singular name, unbreaking level 1, and a click that breaks it.
+        type("join Alice world 0 64 0", "join Bob world 10 64 0", "/tracker Alice 1");
+        assertEquals("§6God Tracker§2 - §c§l1 Use left", hand("Alice").getDisplayName());
+        assertEquals(1, hand("Alice").getEnchantLevel(Enchantment.DURABILITY));
+        assertTrue(type("Alice click").endsWith("[Alice] " + PREFIX + "§cYour god tracker has broken.\n"));
+        assertNull(hand("Alice"));
+    }
+
+    @Test
     void unlimitedGodTrackerStaysAndNoOneNearby() throws Exception {
         // With UsesLimit off, /tracker needs no count and gives a tracker named Unlimited Tracker,
         // with unbreaking level 5, that stays after use. Bob in spectator cannot be tracked, so
@@ -343,6 +376,11 @@
         type("join Alice world 0 64 0", "join Bob world 10 64 0 spectator", "/tracker Alice");
         assertEquals("[Alice] " + PREFIX + "§7There are no players nearby.\n", type("Alice click"));
         assertTrue(type("join Carol world 0 64 90", "Alice click").contains("§bCarol §7is §b90 §7blocks away."));
+        // Many more readings leave the single tracker in the hand.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(type("Alice click").contains("§bCarol §7is §b90 §7blocks away."));
+        }
+        assertEquals(1, server.getPlayer("Alice").getInventory().getItemInMainHand().getAmount());
         assertEquals("§6Unlimited Tracker", hand("Alice").getDisplayName());
         assertEquals(5, hand("Alice").getEnchantLevel(Enchantment.DURABILITY));
     }
@@ -351,23 +389,47 @@
     void targetTrackerTellsTheTargetsRangeAndIsUsedUp() throws Exception {
         start();
         // Carol is in world_nether, whose name gives the NETHER environment, shown as The Nether.
-        String out = type("join Alice world 0 64 0 op", "join Carol world_nether 100 70 -20", "Alice /targettracker", "Alice /target Carol", "Alice click");
-        assertTrue(out.contains("[Alice] " + PREFIX + "§b§c§lCarol§7 is in the following range of coordinates in The Nether:\n"));
-        // Each coordinate is revealed only as a range. low must lie in (pos - range, pos] and high
-        // in [pos, pos + range). For X = 100 with range 50 that gives low 51..100 and high
-        // 100..149; for Y = 70 with range 10, low 61..70 and high 70..79.
-        int[] position = {100, 70, -20};
-        int[] range = {50, 10, 50};
-        for (int i = 0; i < 3; i++) {
-            // A fresh matcher for each axis searches the whole output, and the letter X, Y or Z
-            // picks that axis's line.
-            Matcher line = Pattern.compile("§7" + "XYZ".charAt(i) + ": §b(-?\\d+)§7 - §b(-?\\d+)").matcher(out);
-            assertTrue(line.find());
-            int low = Integer.parseInt(line.group(1));
-            int high = Integer.parseInt(line.group(2));
-            assertTrue(low > position[i] - range[i] && low <= position[i] && high >= position[i] && high < position[i] + range[i]);
-        }
-        // The target is told, and the tracker is used up after one reading.
+        type("join Alice world 0 64 0 op", "join Carol world_nether 100 70 -20");
+        // The ranges are drawn at random, so a single reading could fit by luck. Each reading uses
+        // up its tracker and empties the hand, so every round gives a fresh tracker, which is then
+        // the one held, binds it and reads it. For X = 100 with range 50 the bounds give low
+        // 51..100 and high 100..149; for Y = 70 with range 10, low 61..70 and high 70..79.
+        for (int round = 0; round < 25; round++) {
+            String out = type("Alice /targettracker", "Alice /target Carol", "Alice click");
+            assertTrue(out.contains("[Alice] " + PREFIX + "§b§c§lCarol§7 is in the following range of coordinates in The Nether:\n"));
+            assertRanges(out, 100, 70, -20);
+            // The target is told, and the tracker is used up after one reading.
+            assertTrue(out.endsWith("[Carol] " + PREFIX + "§7Someone has just tracked you.\n"));
+            assertNull(hand("Alice"));
+        }
+    }
+
+    @Test
+    void targetTrackerRangesHoldForNegativeCoordinatesOutsideTheNether() throws Exception {
+        start();
+        // Bob stands in world, below zero on X and Z. For X = -7 the bounds give low -56..-7 and
+        // high -7..42, and for Z = -133 the whole range lies below zero.
+        type("join Alice world 0 64 0 op", "join Bob world -7 64 -133");
+        for (int round = 0; round < 25; round++) {
+            String out = type("Alice /targettracker", "Alice /target Bob", "Alice click");
+            assertTrue(out.contains("[Alice] " + PREFIX + "§b§c§lBob§7 is in the following range of coordinates in "));
+            assertFalse(out.contains("The Nether"));
+            assertRanges(out, -7, 64, -133);
+            assertTrue(out.endsWith("[Bob] " + PREFIX + "§7Someone has just tracked you.\n"));
+            assertNull(hand("Alice"));
+        }
+    }
+
+    @Test
+    void boundTrackerFindsTheTargetAgainAfterTheyRejoin() throws Exception {
+        start();
+        // The tracker names its target, so it works again once Carol is back, and the offline
+        // click in between does not use it up.
+        type("join Alice world 0 64 0 op", "join Carol world_nether 100 70 -20", "Alice /targettracker", "Alice /target Carol", "quit Carol");
+        assertEquals("[Alice] " + PREFIX + "§cThat player is not online.\n", type("Alice click"));
+        assertEquals(1, server.getPlayer("Alice").getInventory().getItemInMainHand().getAmount());
+        String out = type("join Carol world_nether 100 70 -20", "Alice click");
+        assertRanges(out, 100, 70, -20);
         assertTrue(out.endsWith("[Carol] " + PREFIX + "§7Someone has just tracked you.\n"));
         assertNull(hand("Alice"));
     }
@@ -386,9 +448,29 @@
         assertEquals("[Alice] " + PREFIX + "§cThat player is not online.\n", type("Alice click"));
         ItemStack tracker = server.getPlayer("Alice").getInventory().getItemInMainHand();
         // handle only sends right clicks, so the left click is fired directly. The amount staying
-        // 1 shows the left click does not use up the tracker.
+        // 1 shows the left click does not use up the tracker. type would reset the buffer before
+        // reading it, so the buffer is reset here and read after the event instead.
+        output.reset();
         server.getPluginManager().callEvent(new PlayerInteractEvent(server.getPlayer("Alice"), Action.LEFT_CLICK_AIR, tracker, EquipmentSlot.HAND));
-        assertEquals("", type());
+        assertEquals("", output.toString("UTF-8"));
         assertEquals(1, tracker.getAmount());
     }
+
+    @Test
+    void leftClicksSpendNoUseOfAGodTracker() throws Exception {
+        start();
+        // Left clicks are fired directly, as above. None of them prints anything or spends a use,
+        // so the right click that follows is still the first one and leaves 1 use.
+        type("join Alice world 0 64 0", "join Bob world 10 64 0", "/tracker Alice 2");
+        ItemStack tracker = server.getPlayer("Alice").getInventory().getItemInMainHand();
+        output.reset();
+        for (int i = 0; i < 3; i++) {
+            server.getPluginManager().callEvent(new PlayerInteractEvent(server.getPlayer("Alice"), Action.LEFT_CLICK_AIR, tracker, EquipmentSlot.HAND));
+        }
+        assertEquals("", output.toString("UTF-8"));
+        assertEquals(1, tracker.getAmount());
+        assertEquals("§6God Tracker§2 - §c§l2 Uses left", hand("Alice").getDisplayName());
+        assertTrue(type("Alice click").endsWith("[Alice] " + PREFIX + "§bBob §7is §b10 §7blocks away.\n"));
+        assertEquals("§6God Tracker§2 - §c§l1 Use left", hand("Alice").getDisplayName());
+    }
 }
